Every screen built on this base activity is forced into portrait: onCreate always requests orientation 1, and subclasses have no clean way to choose a different orientation or to leave it unlocked. On Android 8.0, translucent or floating activities skip the lock silently, and a subclass cannot tell that this happened. The translucency check also obtains styled attributes that are never recycled. Subclasses should be able to declare the orientation they want, including none, and be told when the lock is skipped. Default behaviour must stay portrait, and the check should release what it obtains.

Today the base activity does two related things in onCreate. On API 26, when the window is translucent or floating, it first clears the orientation stored in the activity's info through reflection. It then calls this.setRequestedOrientation(1) unconditionally. The override of setRequestedOrientation repeats the same API 26 plus isTranslucentOrFloating test and returns early when it holds. Otherwise it passes the value on to super. The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every subclass is locked to portrait during creation.

Many activities extend this class: splash and reward screens, a permission screen, dialog-style activities and abstract bases such as StatusBarActivity and BaseAdActivity. A subclass that wants another orientation has to call setRequestedOrientation again after super.onCreate and fight the base class. The only way to get no lock at all is to override setRequestedOrientation, and that also swallows every later request. That is the gap: the orientation policy is hard-coded in the one place every screen inherits from.

I want a protected hook that returns the orientation to apply in onCreate. It defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so all current subclasses keep exactly what they get today. A subclass can return a landscape or sensor value. If it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call entirely and leaves the manifest or the system in charge. I prefer this to a constructor argument or a field set before super.onCreate. Subclasses are instantiated by the framework, and an overridable method is the usual way to let them state a fixed per-class value.

The API 26 check is written out twice as Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating(). The new policy depends on both copies agreeing, so I fold them into one private predicate written against Build.VERSION_CODES.O. onCreate and setRequestedOrientation both use it, and a later tweak to the condition then cannot drift between the two. I keep the existing placement of fixOrientation before super.onCreate and the early return in setRequestedOrientation. Those exist because that platform version refuses a fixed orientation on translucent windows, and the workaround has to stay as it is.

When the lock is skipped, the request simply vanishes today. I add a second protected hook, onOrientationLockSkipped, which receives the requested value. setRequestedOrientation calls it right before its early return. The default body is empty, so nothing observable changes for existing subclasses. A screen that depends on portrait can use it to adapt its layout instead of assuming the lock took effect. I keep the existing xycmxny0 call on that path where it is, ahead of the new call.

While the check is being touched, isTranslucentOrFloating has a plain resource leak. It calls obtainStyledAttributes with a styleable array looked up through reflection and hands the TypedArray to a reflected method. It never calls recycle. This runs up to twice during every onCreate on API 26, and again on any later setRequestedOrientation call there. I hoist the TypedArray variable above the try, assign it inside, and recycle it in a finally block guarded against null. That covers the normal path, the catch path that returns result early, and a failure before the attributes were obtained. The returned boolean is unchanged, because recycling happens only after invoke has already read the array.

Two examples show the effect. On a device running API 30 with an opaque subclass that overrides nothing, the present code calls setRequestedOrientation(1), which reaches super with 1. The new code reads 1 from the default hook, finds it is not SCREEN_ORIENTATION_UNSPECIFIED, and makes the same call with the same value. On an API 26 device with a translucent dialog-style subclass, the present code runs fixOrientation, then setRequestedOrientation(1) returns early. The new code does the same. The only addition is that onOrientationLockSkipped receives 1, and by default it ignores it. A subclass returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED now gets no setRequestedOrientation call from onCreate at all. That is the one intended new behaviour.

Edge cases are few but worth naming. If isTranslucentOrFloating throws inside its reflection, result stays false. The predicate then reports that no skip is needed, as the current inline condition does. The finally block still releases the TypedArray if it was already obtained. A subclass overriding setRequestedOrientation itself keeps working, because onCreate still routes through this.setRequestedOrientation. There is a small risk that some subclass already declares a method with the same name as one of the new hooks but an incompatible signature. That still has to be checked across the subclasses, though I think it is unlikely.

Nothing else in the file needs to change. fixOrientation keeps clearing the stored orientation exactly as before, and initExitAnim is unrelated. Callers that call initExitAnim() or super.onCreate(...) compile and behave the same. I add a short comment above the class describing the policy, and comments on each new method so the override contract is clear to subclass authors.

A test should pin down several things. With default subclasses, onCreate requests portrait on non-26 versions. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED causes no request. A subclass returning a landscape constant has that value passed through. On API 26 with a translucent theme, the skip hook receives the requested value and super.setRequestedOrientation is never reached. Robolectric with a translucent theme can check the hook and the requested orientation without a device. The recycle is hard to observe directly, so I would probably only assert that repeated calls to setRequestedOrientation on API 26 do not throw.

@@ -16,7 +16,26 @@
 
 import app.data.StringDecoder;
 
+// Base activity for the app's screens: applies the orientation lock chosen by the subclass
+// and works around the Android 8.0 restriction on fixed orientation for translucent windows.
 public class kcajqxrsp5 extends AppCompatActivity {
+
+	// Orientation applied in onCreate. Subclasses override this to pick another orientation,
+	// or return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation unlocked.
+	protected int getPreferredOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	// Called instead of applying the orientation when the lock has to be skipped.
+	// The default does nothing; subclasses may override it to adapt their layout.
+	protected void onOrientationLockSkipped(int requestedOrientation) {
+	}
+
+	// Android 8.0 refuses a fixed orientation on translucent or floating activities,
+	// so the lock has to be skipped there.
+	private boolean shouldSkipOrientationLock() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+	}
 
 	// Clears the fixed orientation stored in the activity's info through reflection
 	private boolean fixOrientation() {
@@ -36,13 +55,15 @@
 		return false;
 	}
 
+	// Reads the window style through reflection; the styled attributes are always recycled afterwards
 	private boolean isTranslucentOrFloating() {
 		boolean result = false;
+		TypedArray ta = null;
 		try {
 			kcajqxrsp5.xycmxny0(true, 0.7115382F);
 			int[] styleable = (int[]) Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
 					.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{})).get(null);
-			TypedArray ta = obtainStyledAttributes(styleable);
+			ta = obtainStyledAttributes(styleable);
 			Method m = ActivityInfo.class.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
 			m.setAccessible(true);
 			kcajqxrsp5.xycmxny0(true, 0.93761545F);
@@ -51,6 +72,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
+		} finally {
+			if (ta != null) {
+				ta.recycle();
+			}
 		}
 		kcajqxrsp5.dwoqevbssv0(0.944867997740343, 1300434139, true, -7628153376800017526L);
 		return result;
@@ -63,21 +88,25 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+		if (shouldSkipOrientationLock()) {
             kcajqxrsp5.xycmxny0(true, 0.28889173F);
 			fixOrientation();
 		}
 			
 		super.onCreate(savedInstanceState);
 		
-		this.setRequestedOrientation(1);
+		int orientation = getPreferredOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			this.setRequestedOrientation(orientation);
+		}
         kcajqxrsp5.xycmxny0(false, 0.712797F);
 	}
 
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
-		if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+		if (shouldSkipOrientationLock()) {
             kcajqxrsp5.xycmxny0(false, 0.7060411F);
+			onOrientationLockSkipped(requestedOrientation);
 			return;
 		}
 
